A scenario's runtime configuration can end up holding the same queue more than once. If a Configuration element lists a queue name twice, reading it gives two separate queue entries with the operations split between them. A repeated operation name inside one queue is also kept twice. Writing the configuration back out keeps these duplicates, so anything that looks a queue up by name has two candidates. Reading should give one entry per queue name, in first-seen order with its first id, holding the union of its operations with each operation name once. getQueues then returns fewer entries for such documents.

The configuration keeps its queues in a plain ArrayList, and addQueue appends whatever it is given without looking. fromXML walks the Queue children of the Configuration element. For each one it builds a fresh VWScenarioQueueDefinition, adds every Operation child to it, and hands it to addQueue. Nothing in that path compares names. A document where "Inbox" appears as two Queue elements therefore produces two queue objects called "Inbox". The same holds for two Operation elements called "Approve" inside one queue.

The configuration exists to map the queue names of a process-engine region to ids, together with the operations on each queue. Two entries with one name break that mapping. Whoever resolves a queue by name gets whichever entry comes first, and the operations listed under the second entry are out of reach. toXML writes the list back exactly as held, so the duplicates survive every round trip. Such a document is easy to get from a hand-edited or merged scenario file.

Here is a concrete case. Take a Configuration holding a Queue Name="Inbox" Id="1" with an Operation "Approve" Id="1", followed by a Queue Name="Inbox" Id="2" with an Operation "Reject" Id="2". Today getQueues returns two elements: Inbox/1 with only Approve and Inbox/2 with only Reject. toXML then writes two Queue elements again. With the change, getQueues returns one element, Inbox/1, whose operations are Approve then Reject. A single Queue whose children are two Operation elements named "Approve", with ids 3 and 4, gives two operations today and one, Approve/3, afterwards.

I could put the check only inside fromXML and leave addQueue alone. But addQueue is the one door through which package code fills the list, and the class header already names it as such. Making addQueue itself keep names unique covers fromXML and the runtime generator alike, and it keeps fromXML nearly unchanged. The generator probably numbers distinct queue names with ++n, so for it the new check never fires and its output stays the same. The other option is to reject a duplicate with an exception. That would make a whole scenario unreadable over a repetition that has an obvious meaning, so I fold the duplicate in instead.

When addQueue meets a name it already holds, the held queue keeps its position and its id. The operations of the incoming queue are moved into it, skipping any operation name the held queue already has. First-seen wins, which matches the existing promise that insertion order is kept. Operations are matched by name, not id, because the name is what the runtime refers to. If the two entries carry different ids for the same name, the first id stays, the same as for queues.

The lookups need two small private helpers. One finds a held queue by name. The other asks whether a queue already has an operation of a given name. The second relies on getOperations, which returns null when a queue has none, so its loop keeps the same ops != null guard that toXML already uses. Names are compared through a third helper that treats two nulls as equal. getAttribute gives an empty string for a missing Name, so from XML the value is never null. Still, a queue built elsewhere in the package might carry a null name, and the helper avoids a NullPointerException there.

Within a single Queue element, fromXML now checks each Operation name against what the queue already holds before adding it. This drops the repeated "Approve" in the second example. The check sits in fromXML and not in addQueue because the operations are added to q before q reaches addQueue. addQueue only sees a queue that is already assembled and, when its name is new, stores it without looking at its operations.

One edge case: two Queue elements that both lack a Name attribute both read as the empty string, so they now merge into one queue. That is consistent, because a configuration cannot tell two nameless queues apart anyway. Another: passing null to addQueue now fails at once when addQueue asks it for its name. Before, the null was stored and only failed later when toXML called getName on it. No caller passes null, so that only moves the failure earlier.

The class header, the field comment and the getQueues comment all describe the list. I extend them to say that each name appears once and that a repeated queue is folded into the first. The toXML comment about empty Queue elements for generated queues stays true. Serialization is untouched: the element and attribute names, their order, and the order of queues all stay as they are. For documents without duplicates the written text is identical.

A test should read a Configuration with a queue repeated under a second id and check several things. getQueues should return one entry with the first id. Its operations should come in first-seen order across both elements. toXML of the result should write one Queue element. A second case should cover a repeated operation name inside one queue and confirm that only the first id survives. A third should check that a configuration with distinct names reads back unchanged, so the generated runtime XML keeps its shape.

@@ -3,7 +3,7 @@
  * and maps them to a Configuration element with nested Queue and Operation elements. toXML writes
  * each queue's name and id and then its operations. fromXML rebuilds the same tree, adding a
  * queue's operations before the queue itself is added. Only package code can add queues, through
- * addQueue.
+ * addQueue, which keeps queue names unique by folding a repeated queue into the first one.
  */
 package filenet.sim.api;
 
@@ -20,7 +20,8 @@
 	private String m_serviceName;
 	private int m_isolatedRegion;
 	/**
-	 * Insertion order is kept, so queues are written in the order they were added.
+	 * Insertion order is kept, so queues are written in the order they were added. Each queue
+	 * name appears once; see addQueue.
 	 */
 	private ArrayList m_queues = new ArrayList();
 
@@ -33,15 +34,53 @@
 	public String getServiceName() { return m_serviceName; }
 	public int getIsolatedRegion() { return m_isolatedRegion; }
 
+	/**
+	 * Adds a queue or, when a queue of the same name is already held, moves the operations of the
+	 * new one that the held queue lacks into it. The held queue keeps its place and its id.
+	 */
 	void addQueue(VWScenarioQueueDefinition queue)
 	{
-		m_queues.add(queue);
+		VWScenarioQueueDefinition existing = findQueue(queue.getName());
+		if (existing == null) {
+			m_queues.add(queue);
+			return;
+		}
+		VWScenarioOperationDefinition[] ops = queue.getOperations();
+		for (int i = 0; ops != null && i < ops.length; i++) {
+			if (!hasOperation(existing, ops[i].getName()))
+				existing.addOperation(ops[i]);
+		}
+	}
+
+	private VWScenarioQueueDefinition findQueue(String name)
+	{
+		for (int i = 0; i < m_queues.size(); i++) {
+			VWScenarioQueueDefinition q = (VWScenarioQueueDefinition)m_queues.get(i);
+			if (sameName(q.getName(), name))
+				return q;
+		}
+		return null;
+	}
+
+	private static boolean hasOperation(VWScenarioQueueDefinition queue, String name)
+	{
+		VWScenarioOperationDefinition[] ops = queue.getOperations();
+		for (int i = 0; ops != null && i < ops.length; i++) {
+			if (sameName(ops[i].getName(), name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public VWScenarioQueueDefinition[] getQueues()
 	{
 		// Returns null, not an empty array, when there are no queues; otherwise it returns a new
-		// array each call, so changing it leaves the list unchanged.
+		// array each call, so changing it leaves the list unchanged. No two queues share a name.
 		if (m_queues.isEmpty())
 			return null;
 		return (VWScenarioQueueDefinition[])m_queues.toArray(new VWScenarioQueueDefinition[m_queues.size()]);
@@ -83,8 +122,13 @@
 		for (int i = 0; i < queues.length; i++) {
 			VWScenarioQueueDefinition q = new VWScenarioQueueDefinition(queues[i].getAttribute("Name"), VWScenarioXMLHandler.intAttr(queues[i], "Id", 0));
 			Element[] ops = VWScenarioXMLHandler.children(queues[i], "Operation");
-			for (int j = 0; j < ops.length; j++)
-				q.addOperation(new VWScenarioOperationDefinition(ops[j].getAttribute("Name"), VWScenarioXMLHandler.intAttr(ops[j], "Id", 0)));
+			for (int j = 0; j < ops.length; j++) {
+				String opName = ops[j].getAttribute("Name");
+				// A repeated operation name inside one queue keeps only its first entry.
+				if (!hasOperation(q, opName))
+					q.addOperation(new VWScenarioOperationDefinition(opName, VWScenarioXMLHandler.intAttr(ops[j], "Id", 0)));
+			}
+			// A Queue element whose name was already read is folded into that queue by addQueue.
 			config.addQueue(q);
 		}
 		return config;
